Blocking or unblocking notifications for one chat currently means reading all notification settings, changing the set of blocked chats and storing everything again. Two such changes made close together can lose one of them, and a stale copy can also put back old push, vibration, sound or LED flags. The settings repository should let a caller block or unblock a single chat without touching the other preferences, and concurrent changes to different chats should all survive. Changing the set of blocked chats obtained from a read must no longer affect what is stored until it is saved.

The only write available today stores a complete `AllSettings`: four boolean flags and the whole set under `BLOCKED_CHATS_FOR_NOTIFICATIONS`, in one `prefs.edit()` chain. That suits a settings screen that owns all five values. It is awkward for muting one chat, because the caller has to load everything, adjust one element and send back values it never meant to change. The gap between that read and that write lies in the caller, so nothing in the repository can protect it.

Take a stored set of "a" and "b", and two callers that both read it. One adds "c" and saves a, b, c; the other adds "d" and saves a, b, d. Under the present lines the second save replaces the first, and "c" is no longer blocked. If `setChatBlocked("c", true)` and `setChatBlocked("d", true)` run instead, each one reads the stored set at the moment it writes, and the result is a, b, c, d in either order. The flags are not part of that write, so a sound setting changed in between keeps its new value.

Reading inside the repository is not enough by itself, because two actions on the io scheduler can still interleave between `getStringSet` and `commit`. The read, the change and the commit therefore have to run under one lock. `setAllSettings` needs the same lock: otherwise a full save could land between the read and the write of a chat change, and its set of blocked chats would be overwritten by one derived from older data. I put the lock in the companion object and not in an instance field, because the injection code constructs a `SettingsRepository` directly, so there may be several instances, and they all work on the same default preferences.

There is a second weakness in the way the set is read. The present line casts the result of `getStringSet` to `MutableSet` and passes it to `AllSettings`. Android says that this set must not be modified, since it can be the very instance that the preferences hold in memory. If a caller adds "c" to it and never saves, a later read in the same process can report "c" as blocked although it was never written. It matters more with the new operation, which skips the commit when the set does not change: a polluted in-memory set would make `add("c")` return false, and the block would never reach the disk. Hence `readBlockedChats` returns a fresh `LinkedHashSet`, and both readers use it.

I considered accepting a function that transforms `AllSettings` under the lock. It would be more general, but it would still rewrite all five preferences for a change to one of them. A chat id with a boolean says exactly what is needed. Blocking a chat that is already blocked, or unblocking one that is not, completes normally without a write. With nothing stored, the read falls back to an empty set, so the first block stores a set with one id.

The keys and the stored types stay as they are, so existing preferences remain readable. The result of `commit` is still ignored, as in the full save. The lock cannot rescue a caller that saves an old `AllSettings` through `setAllSettings`; that call still replaces everything by design. Callers that hold the repository through an interface probably need the operation declared there as well before they can use it, which still has to be checked.

Tests should pin down that blocking "c" on top of a and b keeps both and leaves the four flags alone, that unblocking "a" leaves only "b", and that repeated calls change nothing. A further test should modify the set from `getAllSettings` without saving and confirm that the next read does not contain the change. Many parallel blocks of distinct ids, issued through two repository instances, should all be present at the end.

@@ -2,7 +2,8 @@
  * Keeps notification preferences in the app's default SharedPreferences under fixed keys. Reads
  * and writes are wrapped in Rx sources subscribed on the io scheduler so disk access leaves the
  * caller's thread. Both sides use the same key constants, so what setAllSettings stores is what
- * getAllSettings reads back.
+ * getAllSettings reads back. setChatBlocked changes one chat in the stored blocked set and leaves
+ * every other preference alone.
  */
 package ru.brivavia.data.settings
 
@@ -34,7 +35,7 @@
                 isVibrationEnabled = prefs.getBoolean(IS_VIBRATION_ENABLED, true),
                 isSoundEnabled = prefs.getBoolean(IS_SOUND_ENABLED, true),
                 isLEDEnabled = prefs.getBoolean(IS_LED_ENABLED, true),
-                blockedChatsForNotifications = prefs.getStringSet(BLOCKED_CHATS_FOR_NOTIFICATIONS, LinkedHashSet()) as MutableSet<String>
+                blockedChatsForNotifications = readBlockedChats()
             )
         }.subscribeOn(rxSchedulers.io)
     }
@@ -43,17 +44,42 @@
         return Completable.fromAction {
             // commit writes synchronously, which is acceptable because the action runs on the io
             // scheduler. Its boolean result is not checked.
-            prefs.edit()
-                .putBoolean(IS_PUSH_ENABLED, allSettings.isPushEnabled)
-                .putBoolean(IS_VIBRATION_ENABLED, allSettings.isVibrationEnabled)
-                .putBoolean(IS_SOUND_ENABLED, allSettings.isSoundEnabled)
-                .putBoolean(IS_LED_ENABLED, allSettings.isLEDEnabled)
-                .putStringSet(BLOCKED_CHATS_FOR_NOTIFICATIONS, allSettings.blockedChatsForNotifications)
-                .commit()
+            synchronized(WRITE_LOCK) {
+                prefs.edit()
+                    .putBoolean(IS_PUSH_ENABLED, allSettings.isPushEnabled)
+                    .putBoolean(IS_VIBRATION_ENABLED, allSettings.isVibrationEnabled)
+                    .putBoolean(IS_SOUND_ENABLED, allSettings.isSoundEnabled)
+                    .putBoolean(IS_LED_ENABLED, allSettings.isLEDEnabled)
+                    .putStringSet(BLOCKED_CHATS_FOR_NOTIFICATIONS, allSettings.blockedChatsForNotifications)
+                    .commit()
+            }
         }.subscribeOn(rxSchedulers.io)
     }
 
+    fun setChatBlocked(chatId: String, isBlocked: Boolean): Completable {
+        return Completable.fromAction {
+            // The set is read and written under one lock, so parallel changes are not lost.
+            synchronized(WRITE_LOCK) {
+                val blockedChats = readBlockedChats()
+                val isChanged = if (isBlocked) blockedChats.add(chatId) else blockedChats.remove(chatId)
+                if (isChanged) {
+                    prefs.edit()
+                        .putStringSet(BLOCKED_CHATS_FOR_NOTIFICATIONS, blockedChats)
+                        .commit()
+                }
+            }
+        }.subscribeOn(rxSchedulers.io)
+    }
+
+    // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+    private fun readBlockedChats(): MutableSet<String> {
+        return LinkedHashSet(prefs.getStringSet(BLOCKED_CHATS_FOR_NOTIFICATIONS, LinkedHashSet()) as Set<String>)
+    }
+
     private companion object {
+        // Shared by all instances because they write to the same default preferences.
+        val WRITE_LOCK = Any()
+
         const val IS_PUSH_ENABLED = "settings.is_push_enabled"
         const val IS_VIBRATION_ENABLED = "settings.is_vibration_enabled"
         const val IS_SOUND_ENABLED = "settings.is_sound_enabled"
